The infrared match page decides how to read a server reply from whatever request was started last, not from the request the reply actually answers. Tapping one brand and then another, or tapping a brand and then reloading the brand list, can fill the model list with the wrong brand's models. A model list can also be parsed as a brand list. A model picked from such a stale list sends a code address that mixes one brand with another brand's file. Reloading while the popup is open stacks a second popup. Picking a model twice runs two timeouts at once.

Each reply should be handled as the answer to its own request. Replies for a brand that is no longer selected should be ignored. A reload should refresh the popup that is already open. Only one timeout should be running at a time.

Today there is one Handler, mHandler, for three different replies: the brand list, a brand's model list, and the answer to the code request. A single int field, flag, tells it which one it is looking at. The flag is set just before each request is sent: 0 in the right title button's click, 1 in the brand row click, and 2 in the model row click. It is read only when a reply comes in, so the handler always treats a reply as belonging to the most recent request, whatever request it really answers. Nothing in the replies themselves is checked. The handler only looks at msg.obj as a string.

Several ordinary user actions break this. In the first case, the user taps brand root "a" and then, before model.json comes back, taps the online update button. flag is now 0, so the object-shaped model reply reaches the case 0 branch, and JSON.parseArray is called on something like {"k":[…]}. That is not an array, so parsing fails inside handleMessage. In the reverse order, the brand array arrives while flag is 1 and goes to JSON.parseObject, which fails the same way.

The second case is quieter and worse. The user taps brand "a" and then brand "b". Both taps set flag to 1, and both replies are parsed as model lists. If the reply for "a" comes back last, mList holds a's models while model is "b". Tapping one of those rows builds server + "/c2/IRdata" + DevType + "/b/" + the bin value of a's model. That address points at a file that belongs to a different brand folder, and it goes straight into GatewayAPI.addInfraredCode.

The flag-2 path has a smaller problem. Every reply to a code request posts updateCheckTask again without removing an earlier post. Picking two models in a row therefore leaves two chains of the task running. They share timer, so it climbs by two per second, and the failure toast and dialog close come after about half of the intended time.

The brand reply path has its own problem too. It always calls showPopWindow, which builds a new PopupWindow and shows it even when one is already open. The old one stays on screen underneath. When that old one is later dismissed, its OnDismissListener sets the popupWindow field to null, and that field now refers to the new popup. After that, the receiver can no longer dismiss the open popup when the update result arrives.

The cause behind the first three problems is the same. Routing depends on shared, mutable state that is read at the wrong time. I can remove that state by giving each kind of request its own reply path. GatewayAPI.getInfrarBrand and addInfraredCode already take the Handler to deliver to, so the routing can be done entirely inside this class. The brand request gets a field handler, brandHandler, that only parses the brand array. The code request keeps mHandler, which now only starts the timeout. updateCheckTask is removed from mHandler in the receiver and is posted to and removed from it in the task itself, so keeping that name and object leaves those sites unchanged. The model request gets a small inner class, ModelHandler. A new instance is created for each brand tap and holds the root it was requested for.

I thought about keeping one handler and putting a request counter or a kind tag into msg.what. But the messages are built inside GatewayAPI, and I would have to guess how that class fills them. A handler per request needs nothing from GatewayAPI beyond what is already passed. Another option is a sequence number compared against a field. That still needs shared state, and it is no simpler than comparing the stored root with model, which already means "the brand currently picked".

ModelHandler drops a reply when its root is null or differs from model. To make a brand reload cancel replies that are still on their way, brandHandler sets model back to null before it refills the lists. A model reply that arrives after a reload then finds model null and is ignored. This cannot strand a model pick, because the same reload clears mList and the model list is empty until a new brand is tapped. A brand whose root is null would previously have requested ".../null/model.json" and shown whatever came back. Now that reply is dropped, which is the right outcome, since no valid code address can be built from it.

brandHandler now refreshes the open popup instead of stacking another. When popupWindow is non-null and showing, and both adapters exist, it calls notifyDataSetChanged on adapter and mAdapter. Those adapters were built around the same infrareList and mList objects that were just refilled. Otherwise it calls showPopWindow as before. The dismiss listener nulls the field, so a closed popup correctly falls through to building a new one.

In mHandler, I call removeCallbacks(updateCheckTask) before posting, so a second code reply restarts the single chain from zero instead of starting a second chain. The dialog is shown exactly as before, and the receiver's handling of the update result is unchanged.

The field flag goes away entirely. It is private and no other code can reach it. The click sites that set it no longer need to. Their comments now explain which handler each reply goes to. The header comment describes the shared flag, so it has to be rewritten. The doc comments on model and mList need updating as well: model is now reset by brand replies, and a dropped model reply no longer clears mList.

Parsing itself is unchanged. The brand loop still reads name-ch, name-en and root and marks each row with flag 0. The model loop still skips empty values and takes only the last entry of each array, marked with flag 1. An empty body is still ignored by both list handlers before anything is cleared. The code reply is still accepted regardless of its body, as it was before.

All handlers are created on the main thread. The two field handlers are created during construction, and ModelHandler is created inside a click listener. So every reply is still handled on the UI thread, and the lists and adapters are touched only there, as they were before.

A test should cover these cases. A model reply delivered after a brand reload leaves mList empty and causes no parse error. Of two brand taps, "a" then "b", only the reply for "b" fills mList, whatever order the replies arrive in. A brand reply while the popup is open keeps the same PopupWindow instance. Two code replies in a row produce a failure toast about twelve seconds after the second one, not sooner.

@@ -2,11 +2,12 @@
  * Lets the user pick a brand and a model from a server infrared code library for the appliance
  * type passed in the extras. The chosen model's code URL is handed to the gateway, and a button
  * moves on to the next matching page. Tapping the title bar's right button requests the brand
- * list, and the reply, delivered to mHandler, fills a drop-down popup. Picking a brand requests
- * its model list into the same popup, and picking a model calls GatewayAPI.addInfraredCode. The
- * shared flag field tells mHandler which request a reply belongs to, so it is set before each
- * request. The result comes back as an MQTT broadcast, and a one-second polling task acts as the
- * timeout.
+ * list, and the reply, delivered to brandHandler, fills a drop-down popup, or refreshes it when it
+ * is already open. Picking a brand requests its model list through a handler bound to that brand,
+ * so a reply for a brand that is no longer the current pick is dropped. Picking a model calls
+ * GatewayAPI.addInfraredCode, whose reply goes to mHandler. Each request has its own reply path,
+ * so no shared state decides how a reply is read. The result comes back as an MQTT broadcast, and
+ * a one-second polling task acts as the timeout.
  */
 package com.ed.happlyhome.activity;
 
@@ -93,8 +94,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Model rows, at most one per key of model.json; cleared on every list reply, so reloading
-     * brands also empties the model list.
+     * Model rows, at most one per key of model.json; cleared by every brand list reply and every
+     * accepted model reply, so reloading brands also empties the model list.
      */
     private List<InfrareEntity> mList;
     /**
@@ -119,14 +120,10 @@
     private GatewayEntity entity;
     /**
      * Root of the last brand picked, reused in both the model list URL and the code URL, so a
-     * model pick always belongs to the most recent brand.
+     * model pick always belongs to the most recent brand. Each brand list reply resets it to null,
+     * so model replies for a brand picked before the reload are dropped.
      */
     private String model = null;
-    /**
-     * 0 (brand list) and 1 (model list) route the next handler reply to list parsing. 2 routes
-     * it to the update-progress path.
-     */
-    private int flag = 0;
     private int deviceType;
 
     @Override
@@ -206,76 +203,107 @@
     }
 
     /**
-     * Created as a field, so it runs on the thread that builds the activity, and each reply it
-     * gets is handled there; msg.obj is read as the response body string.
+     * Created as a field, so it runs on the thread that builds the activity. It receives only
+     * replies to the brand list request; msg.obj is read as the response body string.
+     */
+    private Handler brandHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            String result = (String) msg.obj;
+            if (TextUtils.isEmpty(result))
+                return;
+            // A new brand list invalidates the old brand pick and its models, so a model reply
+            // still on its way for that pick is dropped.
+            model = null;
+            mList.clear();
+            infrareList.clear();
+            // Expects a JSON array of objects carrying name-ch, name-en and root; flag 0 marks
+            // each as a brand row for the adapter.
+            JSONArray array = JSON.parseArray(result);
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                InfrareEntity entity = new InfrareEntity();
+                String nameCh = jsonObject.getString("name-ch");
+                String nameEn = jsonObject.getString("name-en");
+                String root = jsonObject.getString("root");
+
+                entity.setNameCh(nameCh);
+                entity.setNameEn(nameEn);
+                entity.setRoot(root);
+                entity.setFlag(0);
+                infrareList.add(entity);
+            }
+            // An open popup is refreshed in place; otherwise a new one is built around the freshly
+            // filled list.
+            if (null != popupWindow && popupWindow.isShowing() && null != adapter && null != mAdapter) {
+                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showPopWindow();
+            }
+        }
+    };
+
+    /**
+     * Receives the model list reply for one brand root. Each brand tap creates its own instance on
+     * the main thread, so a reply is matched to the brand it was requested for.
+     */
+    private class ModelHandler extends Handler {
+        private final String root;
+
+        ModelHandler(String root) {
+            this.root = root;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply for a brand that is no longer the current pick would fill the list with
+            // another brand's models, so it is ignored.
+            if (null == root || !root.equals(model))
+                return;
+            String result = (String) msg.obj;
+            if (TextUtils.isEmpty(result))
+                return;
+            mList.clear();
+            // Expects an object whose values are arrays of model entries; for {"a":[x,y],"b":[]},
+            // only y is added, because empty values and empty arrays are skipped.
+            JSONObject object = JSON.parseObject(result);
+            Set<Map.Entry<String, Object>> entries = object.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                String value = String.valueOf(entry.getValue());
+                if (TextUtils.isEmpty(value))
+                    continue;
+                List<InfrareEntity> infrareEntities = JSON.parseArray(value, InfrareEntity.class);
+                if (infrareEntities == null || 1 > infrareEntities.size())
+                    continue;
+                // Only the last entry of each array becomes a row.
+                InfrareEntity infrareEntity = infrareEntities.get(infrareEntities.size() - 1);
+                infrareEntity.setFlag(1);
+                mList.add(infrareEntity);
+
+            }
+            // The model adapter exists only after showPopWindow has run, so a model reply without
+            // a popup just fills mList.
+            if (null != mAdapter)
+                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Created as a field, so it runs on the thread that builds the activity. It receives only
+     * replies to the code request and also hosts updateCheckTask.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (flag != 2) {//flag==0/1 表示请求红外码库列表的返回，刷新处理
-                String result = (String) msg.obj;
-                if (TextUtils.isEmpty(result))
-                    return;
-                // The model list is cleared for both brand and model replies, before the switch.
-                mList.clear();
-                switch (flag) {
-                    case 0:
-                        infrareList.clear();
-                        // Expects a JSON array of objects carrying name-ch, name-en and root; flag
-                        // 0 marks each as a brand row for the adapter.
-                        JSONArray array = JSON.parseArray(result);
-                        int size = array.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            InfrareEntity entity = new InfrareEntity();
-                            String nameCh = jsonObject.getString("name-ch");
-                            String nameEn = jsonObject.getString("name-en");
-                            String root = jsonObject.getString("root");
-
-                            entity.setNameCh(nameCh);
-                            entity.setNameEn(nameEn);
-                            entity.setRoot(root);
-                            entity.setFlag(0);
-                            infrareList.add(entity);
-                        }
-                        // Every brand reply builds and shows a new popup around the freshly filled
-                        // list.
-                        showPopWindow();
-                        break;
-                    case 1:
-                        // Expects an object whose values are arrays of model entries; for
-                        // {"a":[x,y],"b":[]}, only y is added, because empty values and empty
-                        // arrays are skipped.
-                        JSONObject object = JSON.parseObject(result);
-                        Set<Map.Entry<String, Object>> entries = object.entrySet();
-                        for (Map.Entry<String, Object> entry : entries) {
-                            String value = String.valueOf(entry.getValue());
-                            if (TextUtils.isEmpty(value))
-                                continue;
-                            List<InfrareEntity> infrareEntities = JSON.parseArray(value, InfrareEntity.class);
-                            if (infrareEntities == null || 1 > infrareEntities.size())
-                                continue;
-                            // Only the last entry of each array becomes a row.
-                            InfrareEntity infrareEntity = infrareEntities.get(infrareEntities.size() - 1);
-                            infrareEntity.setFlag(1);
-                            mList.add(infrareEntity);
-
-                        }
-                        // The model adapter exists only after showPopWindow has run, so a model
-                        // reply without a popup just fills mList.
-                        if (null != mAdapter)
-                            mAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            } else {//否则就是码库升级的flag
-                // Any reply to the code request starts the timeout from zero; the first check runs
-                // one second later.
-                timer = 0;
-                mHandler.postDelayed(updateCheckTask, 1000);
-                DialogUtil.showDialog(InfraredMatchActivity.this, true, getString(R.string.updating_code_library));//显示升级dialog
-            }
+            // Any reply to the code request starts the timeout from zero; a check still pending
+            // from an earlier request is removed first, so only one polling task runs, and the
+            // first check comes one second later.
+            mHandler.removeCallbacks(updateCheckTask);
+            timer = 0;
+            mHandler.postDelayed(updateCheckTask, 1000);
+            DialogUtil.showDialog(InfraredMatchActivity.this, true, getString(R.string.updating_code_library));//显示升级dialog
         }
     };
 
@@ -330,9 +358,6 @@
         adapter.setClickListener(new InfrareBrandAdapter.ClickListener() {
             @Override
             public void OnClick(int position) {
-                // Set before the request so the model.json reply is parsed as a model list.
-                flag = 1;
-
                 // Every brand is unmarked first, so only the tapped row ends with isChoose 1.
                 int i = 0;
                 for (InfrareEntity entity : infrareList) {
@@ -345,7 +370,9 @@
                 model = entity.getRoot();
                 // With DevType "/TV" and root r, this is server + "/c2/IRdata/TV/r/model.json".
                 String url = GlobalConfig.getServer() + "/c2/IRdata" + DevType + "/" + model + "/model.json";
-                GatewayAPI.getInfrarBrand(InfraredMatchActivity.this, url, mHandler);//请求mode列表
+                // The reply goes to a handler bound to this root, so it is dropped if another
+                // brand is picked or the brand list is reloaded before it arrives.
+                GatewayAPI.getInfrarBrand(InfraredMatchActivity.this, url, new ModelHandler(model));//请求mode列表
             }
         });
         rvSwipe.setAdapter(adapter);
@@ -363,9 +390,8 @@
                 // The code file is addressed from the current brand root plus the model's bin
                 // value.
                 String url = GlobalConfig.getServer() + "/c2/IRdata" + DevType + "/" + model + "/" + entity.getBin();
-                // Set before the call so its reply starts the timeout instead of being parsed as a
-                // list.
-                flag = 2;
+                // Its reply goes to mHandler, which only handles code replies and starts the
+                // timeout.
                 GatewayAPI.addInfraredCode(InfraredMatchActivity.this, InfraredMatchActivity.this.entity, deviceType, url, mHandler);
             }
         });
@@ -427,10 +453,9 @@
                 finish();
                 break;
             case R.id.iv_right://在线升级
-                // Reset so the reply is parsed as a brand list, even after an earlier model or
-                // code request.
-                flag = 0;
-                GatewayAPI.getInfrarBrand(InfraredMatchActivity.this, url, mHandler);//请求品牌列表
+                // The reply goes to brandHandler, so a model or code reply still pending cannot be
+                // taken for the brand list.
+                GatewayAPI.getInfrarBrand(InfraredMatchActivity.this, url, brandHandler);//请求品牌列表
                 break;
             case R.id.btn_next:
                 pageSwitch(MatchInfrareDeviceActivity.class, bundle, true);
